The notifications screen always throws away notifications older than 180 days, and nothing that opens the screen can change that. A caller that wants a shorter window, for example a "recent only" view, or one that wants to see every stored notification, has no way to ask for it. The screen should accept an optional maximum age in days from the intent that starts it. Zero or less should keep everything. Without the extra it must behave exactly as today: 180 days, same sorting, same display. The existing way of opening the screen must keep working unchanged.

Right now `onCreate` loads the stored notifications into the static `NotificationPreferences.notifications` list. It walks that list with an `Iterator` and removes each entry whose date plus `180L * 24 * 60 * 60 * 1000` milliseconds falls before the current time. The survivors are then sorted with `ItemComparator(3)` and handed to `NotificationsAdapter`. The 180-day window is a literal inside the loop. The only input the activity gets from its caller is the `Intent` that starts it, and nothing reads that intent, so no caller can influence the window.

The program already opens this screen from the menu listener with a plain `new Intent(fragment.activity, NotificationsListActivity.class)` and no extras. That call must keep producing exactly today's list. So the new input has to be optional, and its absence has to mean 180 days.

I'll expose a public string constant as the extra key, plus a public `DEFAULT_MAX_AGE_DAYS` of 180. Callers can then write `intent.putExtra(NotificationsListActivity.EXTRA_MAX_AGE_DAYS, 30)` without guessing a literal. The key is namespaced with the app's package so it does not clash with extras other code might put on the intent. A small private helper reads it with `getIntent().getIntExtra(EXTRA_MAX_AGE_DAYS, DEFAULT_MAX_AGE_DAYS)`.

`getIntExtra` already covers the missing-extra case by returning the default. If a caller stores the value as some other type, such as a long or a string, Android returns the default as well. That is a safe fallback, and I won't add my own type handling on top.

I considered two other places for this setting. One is `NotificationPreferences`, which already owns loading. But a stored retention value would touch saved data and a class this screen only consumes. It would also change what every other reader of that static list sees. The other option is treating a non-positive value as "use the default". I prefer giving it a meaning instead: zero or less keeps every notification.

That choice makes "show everything" expressible. It also avoids a silent, surprising fallback when someone passes 0 on purpose. In that case I skip the whole removal loop rather than computing a cutoff that would drop every notification dated before now, or could misbehave for negative values. A negative age would give a cutoff in the past, so every notification would be removed. That is precisely the surprise to avoid.

Overflow needs the same care the current comment describes. The old expression starts with `180L`, which makes the product a long. With a variable day count the multiplication has to stay long too. So I compute `maxAgeDays * 24L * 60 * 60 * 1000`: the int `maxAgeDays` is promoted as soon as it meets `24L`.

Even `Integer.MAX_VALUE` days then comes to roughly 1.9e17 ms. Adding a current epoch time of about 1.7e12 ms still fits in a long. The cutoff `Date` therefore never wraps, and an absurdly large age simply keeps everything.

For 180 days the product is still 15,552,000,000 ms. The existing comment's figures stay true for the default, and I'll rephrase it so it no longer claims the literal is hard-coded. The per-entry comparison is unchanged. `notification.getDate().getTime() + maxAgeMillis` forms a `Date`, and the entry is removed when that date is `before` the current date. I keep `currentDate` created inside the loop, as it is now, so the timing semantics do not shift.

Two examples. Take a notification dated 200 days ago, started with no extra. Under the present code its cutoff is 20 days ago, which is before now, so it is removed. Under the new code `maxAgeDays` is 180, `maxAgeMillis` is the same 15,552,000,000, and the result is identical.

Now start the screen with the extra set to 30 and take a notification dated 45 days ago. Today it survives, because its cutoff of 135 days in the future is not before now. With the new lines its cutoff is 15 days ago, so it is removed. With the extra set to 0, the 200-day-old notification is kept, because the loop never runs.

The removal still happens in place on the static list, so with a shorter age the pruned entries also disappear from `NotificationPreferences.notifications` for the rest of the process. That is the same in-place behaviour the existing file header comment documents. It isn't something new I'm introducing, but it means one screen opened with 30 days thins out the shared list for later readers in the same process. I'll leave that as is, since the field comment says the activity deliberately shares the list object.

Comments that become false need mending. The file header says expired ones are deleted without saying what expired means, so I'll state the default, the extra, and the keep-all meaning. The class javadoc says "older than 180 days", which now only holds by default. The in-loop comments mention 180 explicitly. Sorting, the layout manager, the adapter and `onOptionsItemSelected` are untouched.

A test should pin down four things. With no extra, a 200-day-old entry is dropped and a 100-day-old one kept. With the extra at 30, a 45-day-old entry is dropped and a 10-day-old one kept. With the extra at 0 or -5, all entries survive. And an extra stored as a long falls back to 180 days.

@@ -1,7 +1,9 @@
 /*
- * Loads the stored notifications and deletes the expired ones from the loaded list in place. It
- * then sorts the list with ItemComparator(3) and shows it in a vertical RecyclerView through
- * NotificationsAdapter; the home button finishes the screen.
+ * Loads the stored notifications and deletes the expired ones from the loaded list in place. A
+ * notification expires after 180 days unless the starting intent passes another age in days in
+ * EXTRA_MAX_AGE_DAYS; a value of zero or less keeps every notification. It then sorts the list
+ * with ItemComparator(3) and shows it in a vertical RecyclerView through NotificationsAdapter;
+ * the home button finishes the screen.
  */
 package com.melnerio.consumer.activity;
 
@@ -26,10 +28,21 @@
 import java.util.List;
 
 /**
- * Lists the saved notifications after dropping those older than 180 days.
+ * Lists the saved notifications after dropping those older than the maximum age, which is 180
+ * days unless the starting intent carries EXTRA_MAX_AGE_DAYS.
  */
 public class NotificationsListActivity extends MelnerioActivity
 {
+    /**
+     * Optional int extra with the maximum age in days of the notifications to keep. Zero or a
+     * negative value keeps all of them.
+     */
+    public static final String EXTRA_MAX_AGE_DAYS = "com.melnerio.consumer.extra.MAX_AGE_DAYS";
+    /**
+     * Maximum age in days used when the starting intent does not carry EXTRA_MAX_AGE_DAYS.
+     */
+    public static final int DEFAULT_MAX_AGE_DAYS = 180;
+
     public final Logger log = LoggerFactory.getLogger(NotificationsListActivity.class);
     public RecyclerView recyclerView;
     /**
@@ -54,21 +67,29 @@
         // Must run before the loop below, which reads the static list it fills.
         NotificationPreferences.load(this);
 
-        // Iterator.remove is what allows deletion during the walk; removing through the list
-        // inside the loop would throw ConcurrentModificationException.
-        Iterator iterator = NotificationPreferences.notifications.iterator();
-        while (iterator.hasNext())
+        int maxAgeDays = getMaxAgeDays();
+        // A maximum age of zero or less keeps every notification, so nothing is removed.
+        if (maxAgeDays > 0)
         {
-            Notification notification = (Notification) iterator.next();
-            Date currentDate = new Date();
-            // Notifications older than 180 days are dropped.
-            Date notificationDate = new Date(notification.getDate().getTime() + 180L * 24 * 60 * 60 * 1000);
-            // The cutoff uses 180L so the product, 15,552,000,000 ms, is computed as a long
-            // instead of overflowing int. A notification dated 200 days ago gets a cutoff 20 days
-            // ago, which is before now, so it is removed.
-            if (notificationDate.before(currentDate))
+            // Multiplying by 24L makes the product a long instead of overflowing int; the default
+            // 180 days give 15,552,000,000 ms.
+            long maxAgeMillis = maxAgeDays * 24L * 60 * 60 * 1000;
+
+            // Iterator.remove is what allows deletion during the walk; removing through the list
+            // inside the loop would throw ConcurrentModificationException.
+            Iterator iterator = NotificationPreferences.notifications.iterator();
+            while (iterator.hasNext())
             {
-                iterator.remove();
+                Notification notification = (Notification) iterator.next();
+                Date currentDate = new Date();
+                // Notifications older than the maximum age are dropped.
+                Date notificationDate = new Date(notification.getDate().getTime() + maxAgeMillis);
+                // With the default age, a notification dated 200 days ago gets a cutoff 20 days
+                // ago, which is before now, so it is removed.
+                if (notificationDate.before(currentDate))
+                {
+                    iterator.remove();
+                }
             }
         }
 
@@ -91,6 +112,15 @@
         recyclerView.invalidate();
     }
 
+    /**
+     * Returns the maximum age in days read from the starting intent, or DEFAULT_MAX_AGE_DAYS when
+     * the intent does not carry EXTRA_MAX_AGE_DAYS as an int.
+     */
+    private int getMaxAgeDays()
+    {
+        return getIntent().getIntExtra(EXTRA_MAX_AGE_DAYS, DEFAULT_MAX_AGE_DAYS);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
